The promotions tests repeat themselves. Starting the app with server features on and waiting for the home screen is written twice, as are the waits for the browse screen, the coupons entry and the "10% off breakfast" coupon. The check that "Fresh food" lies inside its category row is one long nested expression that is hard to read. A changed tag or label therefore has to be corrected in several places. Please have each of these steps stated once and make the row check readable. Every test must keep checking exactly what it checks now, with the same wait descriptions.

The three tests share most of their steps but spell them out separately. The coupons link test and `openBrowse` both add to `app.server.state.features`, call `app.start()` and wait for `HomeComposeFragment`, and both later wait for `BrowseContainerFragment`. The coupons entry is looked up by the tag "BrowseCategories_Coupons1" in two tests, and the coupon by the text "10% off breakfast" in two tests. If any of these strings changes, one copy can easily be missed, and the failure then looks like a product fault rather than a stale test.

The other weakness is readability. The last wait of the promotions test finds the row tagged "BrowseCategories_Promotion0", passes it through `takeIf`, looks up "Fresh food" inside that predicate, and compares the result of a `let` with `true` so that a missing label counts as false. It is correct, but one has to unpick the nullable Boolean to see that it only asks whether the label's centre lies within the row. The title assertion has a similar problem, because the filtering of the drawn texts is packed into an argument of `assertEquals`.

I want the shared steps to become small private functions in this class. `startAtHome` takes the feature names, turns them on, starts the app, waits for the home screen and returns the activity. The link test passes only "show_coupons", while `openBrowse` passes "show_coupons" and "show_promo_page". Keeping the features as arguments matters: if the link test went through `openBrowse`, it would also turn on the promotions page and tap the browse tab, so it would no longer show that the link alone reaches the coupon.

For the lookups I add `nodeTagged` and `nodeShowing`, which wrap `drawnNode` with a tag or a text comparison and give null when nothing matches. On top of them, `awaitCouponsEntry` and `awaitCoupon` each hold one description and one string, and `awaitBrowse` does the same for the browse screen. I considered string constants instead, but they would leave the repeated waits in place. A constant for "BrowseCategories_Promotion0" would even mislead, since that tag marks the promotions entry on the browse tab and a category row on the promotions page. I leave that literal at both uses.

The row check becomes two local values, `row` and `name`, followed by a `takeIf` that requires `name` to be non-null and its centre to lie in the row's bounds. Suppose the row spans 0 to 100 vertically and "Fresh food" is centred at 50, inside the row horizontally as well. The present expression gets true from the `let` and yields the row, and the new one yields the row too. If the label is centred at 150, both yield null, so the wait is not satisfied.

The null cases need the same care. With the row drawn but no "Fresh food" yet, the present `let` gives null, `null == true` is false, and `takeIf` gives null. In the new form `name != null` is false, so the result is again null and no bounds are read. With no row, `row?.takeIf` gives null just as the present safe call does. The only difference is that the label is now looked up even when the row is missing, which is harmless for a lookup that only reads what is drawn.

Feature handling needs a check of its own. The link test currently adds a single string, whereas `openBrowse` adds a list. `startAtHome` converts its arguments with `toList()`, so it uses the list form that `openBrowse` already relies on. For the link test the outcome is one added feature, "show_coupons", exactly as now. In both callers the features are still added before `app.start()`, which probably matters because the app is likely to read them during startup.

The lookup and wait functions get inferred return types. The node that `app.await` returns still goes straight to `main.tap`, so I need neither a new import nor a guess at a type name. The descriptions passed to `app.await` stay word for word, so a wait that fails should still name the same step.

No new test is called for, because the existing three are what this restructuring has to preserve. They must still pin the coupons entry being present before the promotions entry is tapped, the two tab titles in order, "Fresh food" within its row, the promotion page with both products, and the coupon reached through the link. I keep the product wait as a chain, so "White bread, 800 g" and "Salted butter, 250 g" must still be found in the same attempt.

@@ -42,42 +42,66 @@
     @Test
     fun thePromotionsEntryOpensThePromotionsPageWithTheCategoriesOnOffer() {
         val main = openBrowse()
-        app.await("the coupons entry") { drawnNode { it.tag() == "BrowseCategories_Coupons1" } }
-        main.tap(app.await("the promotions entry") { drawnNode { it.tag() == "BrowseCategories_Promotion0" } })
+        awaitCouponsEntry()
+        main.tap(app.await("the promotions entry") { nodeTagged("BrowseCategories_Promotion0") })
 
         // The promotions page: its promotions and coupons tabs, and the stand-in's categories with products on offer.
-        app.await("the promotions page's tabs") { drawnNode { it.tag() == "BrowsePromotionTabs" } }
-        assertEquals(listOf("promotionsTitle", "couponsTitle"), drawnNodes().map { it.text() }.filter { it.endsWith("sTitle") && !it.startsWith("res_") }.distinct())
-        app.await("Fresh food on offer") { drawnNode { it.tag() == "BrowseCategories_Promotion0" }?.takeIf { row -> drawnNode { it.text() == "Fresh food" }?.let { row.boundsInWindow.contains(it.boundsInWindow.center) } == true } }
+        app.await("the promotions page's tabs") { nodeTagged("BrowsePromotionTabs") }
+        val titles = drawnNodes().map { it.text() }.filter { it.endsWith("sTitle") && !it.startsWith("res_") }.distinct()
+        assertEquals(listOf("promotionsTitle", "couponsTitle"), titles)
+        app.await("Fresh food on offer") {
+            val row = nodeTagged("BrowseCategories_Promotion0")
+            val name = nodeShowing("Fresh food")
+            row?.takeIf { name != null && it.boundsInWindow.contains(name.boundsInWindow.center) }
+        }
     }
 
     @Test
     fun theCouponsEntryListsTheStandInsCouponWhichOpensItsPromotionsPage() {
         val main = openBrowse()
-        main.tap(app.await("the coupons entry") { drawnNode { it.tag() == "BrowseCategories_Coupons1" } })
+        main.tap(awaitCouponsEntry())
 
-        main.tap(app.await("the stand-in's coupon") { drawnNode { it.text() == "10% off breakfast" } })
+        main.tap(awaitCoupon())
         app.await("its promotion's page") { main.screen() as? PromotionFragment }
-        app.await("the promotion's products") { drawnNode { it.text() == "White bread, 800 g" }?.let { drawnNode { it.text() == "Salted butter, 250 g" } } }
+        app.await("the promotion's products") { nodeShowing("White bread, 800 g")?.let { nodeShowing("Salted butter, 250 g") } }
     }
 
     @Test
     fun theCouponsLinkOpensTheCouponsTabWithTheStandInsCoupon() {
-        app.server.state.features += "show_coupons"
-        val main = app.start()
-        app.await("the home screen") { main.screen() as? HomeComposeFragment }
+        val main = startAtHome("show_coupons")
         app.openLink(main, main.getString(ResourceIds.couponsDeepLinkPath))
-        app.await("the browse screen") { main.screen() as? BrowseContainerFragment }
-        app.await("the stand-in's coupon") { drawnNode { it.text() == "10% off breakfast" } }
+        awaitBrowse(main)
+        awaitCoupon()
     }
 
     /** Starts the app with the promotions and coupons features on and opens the browse tab. */
     private fun openBrowse(): MainActivity {
-        app.server.state.features += listOf("show_coupons", "show_promo_page")
+        val main = startAtHome("show_coupons", "show_promo_page")
+        main.tap(BottomBarItem.BROWSE)
+        awaitBrowse(main)
+        return main
+    }
+
+    /** Starts the app with the given [features] on and waits for its home screen. */
+    private fun startAtHome(vararg features: String): MainActivity {
+        app.server.state.features += features.toList()
         val main = app.start()
         app.await("the home screen") { main.screen() as? HomeComposeFragment }
-        main.tap(BottomBarItem.BROWSE)
-        app.await("the browse screen") { main.screen() as? BrowseContainerFragment }
         return main
     }
+
+    /** Waits for the browse screen, however it was reached. */
+    private fun awaitBrowse(main: MainActivity) = app.await("the browse screen") { main.screen() as? BrowseContainerFragment }
+
+    /** Waits for the browse tab's coupons entry. */
+    private fun awaitCouponsEntry() = app.await("the coupons entry") { nodeTagged("BrowseCategories_Coupons1") }
+
+    /** Waits for the stand-in's coupon on the coupons tab. */
+    private fun awaitCoupon() = app.await("the stand-in's coupon") { nodeShowing("10% off breakfast") }
+
+    /** The drawn node tagged [testTag], or null while there is none. */
+    private fun nodeTagged(testTag: String) = drawnNode { it.tag() == testTag }
+
+    /** The drawn node whose text is [label], or null while there is none. */
+    private fun nodeShowing(label: String) = drawnNode { it.text() == label }
 }
